On the help ranking list, the top three places are shown only as medal icons, with the tag text left empty, so a screen reader has no rank to read for the most important rows. Every real placing should be spoken as a rank in Chinese, such as 第3名, and lower places should be spoken that way too instead of as a bare number. A value below 1 is not a placing and should not be announced as one. A row bound without data should not keep the previous enterprise's medal, number or spoken rank. What sighted users see on filled rows must stay the same.

The rank tag is purely visual today. When a row has an item, the bind code empties the text of `tagView` and then switches on `getRanking()`. A medal rank gets a start drawable and nothing else, while any rank outside 1 to 3 gets its number as text. Nothing in that path sets a content description, so for the first three places the tag holds an icon and an empty string. A screen reader takes its words from text or from a content description, and here it finds neither. The rows that matter most on a ranking are the ones whose rank is silent.

The lower rows are only somewhat better. Rank 7 has the text "7", so a bare digit is read with no hint that it is a placing. If I describe only the medals, the list would switch from a spoken placing to a loose number after the third row, which sounds like two kinds of information. I therefore want one wording for every real placing, in Chinese like the 帮助榜 comment on the class: 第, the number, 名. The wording can be produced in one small method from the integer alone, so it does not depend on which branch of the switch runs.

The obvious alternative is to put the words into the tag's text for medal rows. That would draw them beside the icon and change the look of the top three, which the empty text is there to prevent. Another is a separate description line in each case of the switch, but that repeats the same rule for every medal and again for the default, and a branch could easily be missed later. Setting the description once, just before the switch, covers all branches and leaves the switch to decide only what is drawn.

Values below 1 need a decision. The default branch deliberately accepts 0 and negatives and shows their number, and I keep that display. Saying 第0名 would be wrong, though, because nobody is placed zeroth. For those values `describeRank` returns null, which leaves the tag without a description, so a screen reader falls back to the visible "0" just as it can today. I name the lower bound `FIRST_RANK` so the comparison explains itself.

Recycling is the other half of the job. The reset of the tag is currently split: the text is emptied at the top of the non-null branch, and the drawable is cleared only in the default case. When the item is null, neither happens, so a row that last showed rank 3 keeps its medal. Adding a spoken rank to that arrangement would make things worse, since a row with no data would also announce somebody else's placing. I would rather have one `clearRankTag` that blanks text, drawable and description together, and call it before looking at the item at all.

With that in place, the default branch no longer needs its own `setStartDrawable(null)`, because the icon is already gone by the time the switch runs. The comment there says that this branch clears the medal, so it has to change to say where the clearing happens now. A medal row has its drawable cleared and then set within the same bind, which costs one extra setter call and should not be noticeable, as both happen before the row is drawn again.

Take a recycled row that last showed rank 7 and is now bound to rank 3. Under the present lines the text becomes "" and the drawable becomes `icon_rank_3`, with no description, so there is nothing to speak. Under the new lines text and drawable end up the same and the description is 第3名. Binding rank 7 to a former medal row gives the text "7" and no icon both before and after, but the description goes from unset to 第7名. If a rank 3 row is then bound to null, the medal survives today; afterwards the tag is blank and silent.

`PublicHelpRankingActivity` creates the adapter with the no-argument constructor and exposes it through a getter, and neither is affected, since everything I add is private. One thing still has to be checked: whether the row layout gives the tag a content description of its own, because the reset would overwrite it. That is probably not the case, as a fixed description could not be right for every rank.

A test should bind ranks 1, 3, 7 and 0 and look at text, drawable and description each time, expecting 第1名, 第3名, 第7名 and no description for 0, with "0" still as its text. It should also reuse one holder, going from rank 3 to rank 7, from rank 7 to rank 3, and from rank 3 to null, since leftovers only appear when a row is bound more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of recommended enterprises, marking ranks 1 to 3 with medal icons and every
- * other rank with its number. Tapping the consult view in a row opens that enterprise's shop page.
+ * other rank with its number. Screen readers get every real placing in words, because the medal
+ * icons carry no text. Tapping the consult view in a row opens that enterprise's shop page.
  */
 package com.lanlatra.common.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class HelpRankAdapter extends BaseQuickAdapter<RecommendBean, BindingViewHolder> {
 
+    // The best placing. Lower values are not placings and are never announced as one.
+    private static final int FIRST_RANK = 1;
+
     {
         // Only taps on the consult child view open the shop, and they pass through
         // DebouncedChildClickListener first. Taps elsewhere on the row are not handled here.
@@ -50,15 +54,39 @@
         }
     }
 
+    /**
+     * Blanks everything the rank tag can show or say, so that a recycled row keeps nothing of the
+     * enterprise it was bound to before.
+     */
+    private void clearRankTag(@NonNull RecommendItemBinding2 binding) {
+        binding.tagView.setText("");
+        binding.tagView.setStartDrawable(null);
+        binding.tagView.setContentDescription(null);
+    }
+
+    /**
+     * Returns the words a screen reader speaks for a rank, for example 第3名 for rank 3.
+     * Values below FIRST_RANK give null, which leaves the visible number to be read as it is.
+     */
+    @Nullable
+    private String describeRank(int ranking) {
+        if (ranking < FIRST_RANK) {
+            return null;
+        }
+        return "第" + ranking + "名";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @Nullable RecommendBean item) {
         RecommendItemBinding2 binding = (RecommendItemBinding2) holder.getBinding();
         binding.setRecommend(item);
+        // Done before the null check, so a row without an item does not keep an old rank either.
+        clearRankTag(binding);
         if (item != null) {
             // The rank decides the tag. Ranks 1 to 3 show only an icon, and every other rank shows
-            // text.
+            // text. The spoken description does not depend on which of the two is shown.
             int ranking = item.getRanking();
-            binding.tagView.setText("");
+            binding.tagView.setContentDescription(describeRank(ranking));
             switch (ranking) {
                 case 1:
                     // Medal cases rely on the text cleared above, so a recycled row shows no number
@@ -72,10 +100,9 @@
                     binding.tagView.setStartDrawable(DrawableResIds.icon_rank_3);
                     break;
                 // Any other rank, including 0 or a negative value, shows its number. For example,
-                // rank 7 shows "7" and clears any medal icon the recycled row still carries.
+                // rank 7 shows "7". A medal icon left on a recycled row is already cleared above.
                 default:
                     binding.tagView.setText(String.valueOf(ranking));
-                    binding.tagView.setStartDrawable(null);
                     break;
             }
         }
